The set of V2 firmware versions that may be updated is fixed in the source. A device on any other V2 version is reported as needing no update, and asking for its firmware yields an empty container list, so supporting one more version means changing this class. Let whoever constructs the callback name further V2 versions that should be updated, saying for each whether it takes the patch or the full container. Refuse at construction any version that is malformed or contradicts the container already assigned to it. Existing construction must keep behaving exactly as today.

The V2 side of this class works from an allow list. The method hasNonUpdatableVersion compares the reported version with three constants and returns false only when one of them matches; for everything else it returns true. The update check then returns its shouldBeUpdated value straight away, which is still false at that point, so the latest level never gets a say for a version outside those three.

The retrieval side repeats the same knowledge in another form. In buildEmpList, a version that hasPatchRequiredVersion accepts gets the patch container, a version whose text equals TI_MANDATORY_UPDATE_VERSION gets the full container, and any other version gets the empty list back. Accepting one more version therefore touches two decisions that must agree: whether to update at all, and which container to send. Today both rest on private constants, and a caller has no say in either.

The level and the data already arrive through the constructor, so the class is partly configurable. The gap is that a new latest level and new containers can be supplied, while the versions they apply to cannot. The natural home for the missing piece is beside those two arguments. I want a longer constructor that also takes two collections of versions, one for the patch container and one for the full container.

I prefer two collections over a single one because the version text alone does not tell which container is right. The three constants show this: two go one way and one goes the other, and nothing in the code derives that from the number. Guessing from a major version or a range would build in a rule that the file never states, and sending the wrong container to a shoe is a worse outcome than sending none.

I also considered dropping the gate altogether and letting the comparison with the latest level decide. That would be less code, but it would start offering updates to every older V2 version, and buildEmpList would still have no container for most of them. The user would be told to update and then receive a firmware with nothing in it. Keeping the allow list and letting it grow on request avoids that.

The two-argument constructor has to remain, because ApplicationModule builds the callback with exactly a firmware level and firmware data. It delegates to the longer one with two empty lists. With empty lists the matching loop never runs its body, so hasNonUpdatableVersion ends in true just as it does now, and hasPatchRequiredVersion is true only for its two constants. Nothing changes for that caller.

Take a device reporting 1.0.8, with a latest V2 level of 1.0.11 as an assumed value. Under the present lines 1.0.8 matches none of the constants, so hasNonUpdatableVersion gives true and the check answers false. If the firmware is requested anyway, neither container branch applies and the list is empty. With 1.0.8 supplied as a patch version, hasNonUpdatableVersion gives false and the version goes on to be compared; it should rank below 1.0.11, so the answer becomes true. Retrieval then takes the patch branch, because hasPatchRequiredVersion also consults the supplied versions.

Now take 0.2.25 supplied for the full container. Today it falls into the final else and yields the empty list. Afterwards hasPatchRequiredVersion is still false for it, the full-container test is true, and parseEmpInputStream receives the full update data. If the same device reports 1.0.10, nothing supplied matters: the constant matches first and it takes the patch container as before.

Matching supplied versions should go through compareVersions, with the configured value first and the reported one second, which is how the constants are already compared. The one place that differs is the full-container test, where the built-in constant is matched by exact text, including its date. I leave that exact match alone, since loosening it would change what an existing caller receives. Only the supplied versions use the looser comparison there, which keeps the gate and the container choice in agreement for them.

Bad configuration deserves attention because of where it would surface. compareVersions probably throws IllegalArgumentException for text that it cannot parse, and the gate is called inside a try block in the update check. One malformed supplied version could then spoil the check for devices that match none of the constants, at a moment far from the mistake. Comparing every supplied version once during construction brings the failure forward to the code that passed it.

Contradictions are the other trap. The patch test runs before the full test in buildEmpList, so a version given for both containers would silently take the patch. Worse, supplying the mandatory-update version as a patch version would redirect devices that get the full container today. I reject both with an IllegalArgumentException naming the version. The check on the full list reuses hasPatchRequiredVersion, so it covers the two built-in patch versions and the supplied ones alike. Repeating a built-in version for the container it already takes is harmless and stays allowed.

The collections are copied into new lists at construction. Without the copy, a caller could alter a collection later and slip a version past the check that has just run. The copies also fix the answer for the lifetime of the object, which matters because the update check and the retrieval are separate calls that should see the same versions. ConnectionFragment keeps the callback in a field, so it probably lives across several of those calls.

Several comments become false once this is in place: the header sentence about three constants, the remark that those versions are the only ones allowed, the explanation just before the gate, and the descriptions of the two version tests. They all need to mention the supplied versions, since a maintainer reading them would otherwise conclude that the allow list is still closed. hasPatchRequiredVersion is public, so its widened meaning belongs in its documentation; it widens only for an instance that was given extra patch versions.

Tests should pin down the unchanged case first: with the short constructor, 1.0.8 gives false from the check and an empty list on retrieval. Then, with 1.0.8 as a patch version and 0.2.25 as a full one, each should be offered an update below the latest level and read from the matching container, while an unlisted version is still refused. A supplied version equal to the latest level should not be offered an update. Finally, construction should throw for a malformed version, for one present in both collections, for 1.0.9 given as full, and for the mandatory-update version given as patch.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a connected shoe needs a firmware update and builds the firmware to send, using
  * the level and data given at construction. A V2 device is compared only when its current version
- * equals one of three constants. An update is wanted when compareVersions ranks the current
+ * matches one of three constants or one of the additional versions given at construction. An
+ * update is wanted when compareVersions ranks the current
  * version below the latest level. Retrieval wraps V1 data in a TiFirmware, or wraps a patch or
  * full EMP container list in an AtlasV2Firmware. The callback overloads pass these synchronous
  * results straight to the retrieval callback.
@@ -24,6 +25,8 @@
 import com.ua.dalnelia.ble.feature.fota.ti.TiFirmware;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AtlasFirmwareIntegrationCallback implements AtlasOobeFirmwareIntegrationCallback {
@@ -31,8 +34,9 @@
     private static final String TAG = AtlasFirmwareIntegrationCallback.class.getSimpleName();
 
     /**
-     * These three versions are the only V2 versions allowed into the comparison. The two Nordic
-     * ones select the patch container, and the TI one selects the full container.
+     * These three V2 versions are always allowed into the comparison. The first one selects the
+     * full container, and the other two select the patch container. Any further versions have to
+     * be given at construction.
      */
     private static final String TI_MANDATORY_UPDATE_VERSION = "0.2.26 (Jul  5 2017)";
     private static final String NORDIC_PATCH_REQUIRED_VERSION = "1.0.10";
@@ -40,10 +44,28 @@
 
     private AtlasFirmwareData latestFirmwareData;
     private AtlasFirmwareLevel latestFirmwareLevel;
+    private final List<String> additionalPatchVersions;
+    private final List<String> additionalFullUpdateVersions;
 
     public AtlasFirmwareIntegrationCallback(AtlasFirmwareLevel atlasFirmwareLevel, AtlasFirmwareData atlasFirmwareData) {
+        this(atlasFirmwareLevel, atlasFirmwareData, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Allows further V2 versions to be updated, besides the three built-in ones.
+     *
+     * @param additionalPatchVersions      V2 versions that take the patch container
+     * @param additionalFullUpdateVersions V2 versions that take the full container
+     * @throws IllegalArgumentException if a version is malformed, or if it already takes the
+     *                                  other container
+     */
+    public AtlasFirmwareIntegrationCallback(AtlasFirmwareLevel atlasFirmwareLevel, AtlasFirmwareData atlasFirmwareData,
+                                            Collection<String> additionalPatchVersions, Collection<String> additionalFullUpdateVersions) {
         this.latestFirmwareData = atlasFirmwareData;
         this.latestFirmwareLevel = atlasFirmwareLevel;
+        this.additionalPatchVersions = new ArrayList<>(additionalPatchVersions);
+        this.additionalFullUpdateVersions = new ArrayList<>(additionalFullUpdateVersions);
+        checkAdditionalVersions();
     }
 
     @Override
@@ -63,8 +85,9 @@
         if (device instanceof AtlasV2Device) {
             DeviceLog.info(TAG + "- Checking versions for v2: actual-" + currentFirmwareVersion + " latest-" + latestFirmwareLevel.getLevelV2());
             try {
-                // hasNonUpdatableVersion is true for any version other than the three constants,
-                // so such versions return false here without comparing.
+                // hasNonUpdatableVersion is true for any version that is neither one of the three
+                // constants nor given at construction, so such versions return false here without
+                // comparing.
                 if (hasNonUpdatableVersion(currentFirmwareVersion)) {
                     return shouldBeUpdated;
                 }
@@ -124,26 +147,61 @@
     }
 
     private boolean hasNonUpdatableVersion(String currentFirmwareVersion) {
-        // False when the version equals any of the three constants and true otherwise. For
-        // example, NORDIC_RELEASED_VERSION gives false, so the caller goes on to compare.
+        // False when the version matches any of the three constants or any additional version, and
+        // true otherwise. For example, NORDIC_RELEASED_VERSION gives false, so the caller goes on
+        // to compare.
         if ((AtlasFirmwareUtil.compareVersions(TI_MANDATORY_UPDATE_VERSION, currentFirmwareVersion) == 0)
                 || (AtlasFirmwareUtil.compareVersions(NORDIC_PATCH_REQUIRED_VERSION, currentFirmwareVersion) == 0)
                 || (AtlasFirmwareUtil.compareVersions(NORDIC_RELEASED_VERSION, currentFirmwareVersion) == 0)) {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * True only for the two Nordic constants; this selects the patch container over the full one
-     * in buildEmpList.
+        return !matchesAnyVersion(additionalPatchVersions, currentFirmwareVersion)
+                && !matchesAnyVersion(additionalFullUpdateVersions, currentFirmwareVersion);
+    }
+
+    /**
+     * True for the two built-in patch versions and for the additional patch versions given at
+     * construction; this selects the patch container over the full one in buildEmpList.
      */
     public boolean hasPatchRequiredVersion(String currentFirmwareVersion) {
         if ((AtlasFirmwareUtil.compareVersions(NORDIC_PATCH_REQUIRED_VERSION, currentFirmwareVersion) == 0)
                 || (AtlasFirmwareUtil.compareVersions(NORDIC_RELEASED_VERSION, currentFirmwareVersion) == 0)) {
             return true;
         }
+        return matchesAnyVersion(additionalPatchVersions, currentFirmwareVersion);
+    }
+
+    private boolean hasFullUpdateVersion(String currentFirmwareVersion) {
+        // The built-in version has to match as exact text; the additional ones are compared as
+        // versions.
+        return currentFirmwareVersion.equals(TI_MANDATORY_UPDATE_VERSION)
+                || matchesAnyVersion(additionalFullUpdateVersions, currentFirmwareVersion);
+    }
+
+    private static boolean matchesAnyVersion(List<String> versions, String currentFirmwareVersion) {
+        for (String version : versions) {
+            if (AtlasFirmwareUtil.compareVersions(version, currentFirmwareVersion) == 0) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Compares every additional version once, so that a malformed or contradictory one fails at
+     * construction and not while a device is being checked.
+     */
+    private void checkAdditionalVersions() {
+        for (String version : additionalPatchVersions) {
+            if (AtlasFirmwareUtil.compareVersions(TI_MANDATORY_UPDATE_VERSION, version) == 0) {
+                throw new IllegalArgumentException("V2 version already takes the full container: " + version);
+            }
+        }
+        for (String version : additionalFullUpdateVersions) {
+            if (hasPatchRequiredVersion(version)) {
+                throw new IllegalArgumentException("V2 version already takes the patch container: " + version);
+            }
+        }
     }
 
     private List<Emp> buildEmpList(String currentFirmwareVersion) {
@@ -154,7 +212,7 @@
             Emp emp;
             if (hasPatchRequiredVersion(currentFirmwareVersion)) {
                 emp = ContainerParser.parseEmpInputStream(latestFirmwareData.getV2PatchUpdate(), latestFirmwareLevel.getLevelV2());
-            } else if (currentFirmwareVersion.equals(TI_MANDATORY_UPDATE_VERSION)) {
+            } else if (hasFullUpdateVersion(currentFirmwareVersion)) {
                 emp = ContainerParser.parseEmpInputStream(latestFirmwareData.getV2FullUpdate(), latestFirmwareLevel.getLevelV2());
             } else {
                 // Any other version returns an empty list without parsing a container.
